Leaving the bookkeeping entry screen with the back action throws away whatever the user has changed. A corrected amount, a rewritten remark or a freshly uploaded photo is lost without a word, and the user has to notice and do it again.

When the loaded entry has unsaved changes, going back should ask whether to save, leave without saving, or stay. Saving from there must follow the same rules as the save button, including the check for an empty amount. With nothing changed, before the entry has loaded, or while a save is already running, back should work as it does today.

The screen edits an existing entry: it loads the amount, remark and photos, and the user may change any of them before tapping save. The only route that keeps those changes is the commit branch in `onClick`. The back action has no handling of its own here, so it closes the screen whatever the edit fields contain.

The load callback already copies the server's amount and remark into the `amount` and `remark` fields. These are exactly the values needed to tell whether the user has changed something. What is missing is the same kind of record for the photos, and a place that compares the three values with what is on screen.

For the photos I keep a separate list, `savedPhotos`, rather than a copy of `mList`. `mList` also holds the "add" tile, and an upload could in principle finish before the entry has loaded. A copy of `mList` taken at load time would then count that new photo as already saved. Mapping the server's `photoList` to its URLs avoids this, and a missing `photoList` becomes an empty list.

I make `savedPhotos` nullable so that it also says whether the entry has loaded. Before that moment the `settleAdvanceType` and `projectId` that a save needs have not been filled in, so offering to save would be wrong. `hasUnsavedChanges` therefore returns false while `savedPhotos` is null, and back simply closes the screen.

One alternative is a dirty flag set by text watchers and by the upload callback. It would need care while the load callback fills the fields, because calling `setText` also fires watchers. It would also stay set if the user types a digit and deletes it again. Comparing the current values on demand has neither problem and needs no listeners.

Take an entry loaded with amount "100", remark "lunch" and photos [a]. The user changes the amount to "120" and goes back. At present the screen closes and "120" is gone. With the new code "120" differs from `amount`, so the dialog appears. If the user restores "100" first, all three comparisons match and the screen closes directly.

For a photo, suppose the same entry has b uploaded, so that `mList` is [b, a, "add"]. `currentPhotos` filters out the tile and gives [b, a], which differs from [a], so the dialog appears. Without the filter, even an untouched entry would compare [a, "add"] with [a] and prompt every time.

The amount comparison is on text and not on numeric value. Changing "100" to "100.00" therefore counts as a change. I accept that, since the text in the field is what the user edited, and an unnecessary question costs less than a lost edit.

The save choice in the dialog has to do what the button does: reject an empty amount with the "请输入金额" toast, take off the trailing tile, then call `commitJz`. Today that sequence sits inline in the commit branch of `onClick`. I move it unchanged into `submitEntry` and call it from both places, because a second copy could easily drift. With an empty amount, choosing save closes the dialog, shows the toast and leaves the user on the screen with the edits intact.

A running save needs attention. `submitEntry` removes the last element of `mList` whenever the list is not empty, without checking that it is "add". If the dialog offered a save while one is in flight, the list [b, a] would become [b], and a real photo would be dropped. So `isSaving` is set just before `commitJz` and reset in its failure callback, and `onBackPressed` skips the dialog while it is true. Leaving during a save then behaves as it does now.

The failure callback already puts the tile back and refreshes the grid. Resetting `isSaving` there means that the next back action prompts again, which is right because the edits are still unsaved. The success path needs no reset, since the screen is probably on its way out by then. I leave repeated taps on the save button alone, because that is existing behaviour outside this request.

I use the platform's `AlertDialog` with three buttons: save, leave without saving, and cancel. Leaving without saving calls `finish()`, so it cannot reach `onBackPressed` and ask again. A delete request could still complete while the dialog is open and close the screen beneath it, so I keep a reference and dismiss the dialog in `onDestroy` to avoid leaking its window.

`PersonWaterFlowFragment` starts this activity with a `settleAdvanceId` extra, and nothing about that contract changes. If the layout has a title bar with a back arrow, it probably goes through `onBackPressed` in the base class, but that still has to be checked on a device. A photo whose upload has not finished is not yet in `mList`, so it does not trigger the prompt on its own.

Tests should pin down that an untouched entry closes at once, both with photos and without, and that a change to the amount, the remark or the photos each prompts separately. They should also cover typing before the load completes, saving from the dialog with an empty amount, and going back during a save. A failed save followed by back should prompt again, with the photo list still ending in exactly one "add" tile.

@@ -5,10 +5,11 @@
  * time and project for the later save. A picked image is uploaded and its URL is shown first in
  * the grid. Saving removes the trailing tile before sending the list and puts it back if the
  * request fails. Save and delete both post a LiveEventBus event and close the screen when they
- * succeed.
+ * succeed. Going back with unsaved changes asks whether to save them, drop them or stay.
  */
 package com.hg.grzj.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -62,8 +63,8 @@
 
     /**
      * Photo URLs backing the grid. While the screen is being edited, the last element is "add".
-     * Loaded photos are inserted before it, and onClick removes it just before commitJz sends the
-     * list.
+     * Loaded photos are inserted before it, and submitEntry removes it just before commitJz sends
+     * the list.
      */
     private var mList: ArrayList<String>? = null
 
@@ -83,9 +84,27 @@
 
     private var projectId = ""
 
+    /**
+     * amount, remark and savedPhotos hold the entry as the server returned it. hasUnsavedChanges
+     * compares them with what is on screen.
+     */
     private var amount = ""
 
     private var remark = ""
+
+    /**
+     * Photo URLs of the loaded entry, without the "add" tile. It is null until the entry has
+     * loaded.
+     */
+    private var savedPhotos: List<String>? = null
+
+    /**
+     * True from the moment a save is submitted until it fails. A successful save closes the
+     * screen, so it is not reset in that case.
+     */
+    private var isSaving = false
+
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_person_jz_water_flow
@@ -197,6 +216,9 @@
                             amount = result.data!!.amount
                             remark = result.data!!.remark
                             projectId = result.data!!.projectId
+                            // Taken from the response and not from mList, because mList may
+                            // already hold a photo uploaded before the entry loaded.
+                            savedPhotos = photoList?.map { it.photoUrl } ?: emptyList()
                         }
                     }
                 }
@@ -207,6 +229,58 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * Asks before leaving when the entry has unsaved changes. While a save is running the screen
+     * closes directly, because mList has already lost its "add" tile and must not be submitted a
+     * second time.
+     */
+    override fun onBackPressed() {
+        if (isSaving || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under the dialog, for example when a running delete succeeds.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the screen with the loaded entry. Before the entry has loaded there is nothing that
+     * could be saved, so the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedPhotos = savedPhotos ?: return false
+
+        return mJzWaterFlowAmountEt.text.toString() != amount ||
+                mJzWaterFlowDescEt.text.toString() != remark ||
+                currentPhotos() != loadedPhotos
+    }
+
+    /**
+     * Photo URLs now in the grid, without the "add" tile.
+     */
+    private fun currentPhotos(): List<String> {
+        return mList!!.filter { it != "add" }
+    }
+
+    /**
+     * Offers to save the changes, to leave without them, or to stay on the screen.
+     */
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitEntry() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -230,28 +304,36 @@
             })
     }
 
+    /**
+     * Checks the amount and sends the entry. The save button and the leave dialog both use it.
+     */
+    private fun submitEntry() {
+
+        // An empty amount stops the save before the "add" tile is removed, so the photo list is
+        // left as it was.
+        if (TextUtils.isEmpty(mJzWaterFlowAmountEt.text.toString())) {
+            toast("请输入金额")
+            return
+        }
+
+        // drop the trailing "add" placeholder before submitting
+        mList?.let {
+            // The size check keeps removeAt from running on an empty list. For example,
+            // [a, b, "add"] is sent as [a, b].
+            if (it.size > 0) {
+                it.removeAt(it.size - 1)
+            }
+        }
+
+        isSaving = true
+        commitJz()
+    }
+
     override fun onClick(view: View) {
 
         when (view.id) {
             R.id.person_jz_commit_st -> {
-
-                // An empty amount stops the save before the "add" tile is removed, so the photo
-                // list is left as it was.
-                if (TextUtils.isEmpty(mJzWaterFlowAmountEt.text.toString())) {
-                    toast("请输入金额")
-                    return
-                }
-
-                // drop the trailing "add" placeholder before submitting
-                mList?.let {
-                    // The size check keeps removeAt from running on an empty list. For example,
-                    // [a, b, "add"] is sent as [a, b].
-                    if (it.size > 0) {
-                        it.removeAt(it.size - 1)
-                    }
-                }
-
-                commitJz()
+                submitEntry()
             }
 
             R.id.person_jz_delete_st -> {
@@ -289,6 +371,8 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    // The changes are still unsaved, so going back has to ask again.
+                    isSaving = false
                     // restore the trailing "add" placeholder so the grid and a retry stay correct
                     mList?.add("add")
                     mImageListAdapter?.notifyDataSetChanged()
